The OpenSSL key derivation only supports MD5 as the digest. Newer OpenSSL releases (1.1.0 and later) use SHA-256 by default for "openssl enc". Files encrypted that way produce the wrong key and IV here, and there is no way to ask for anything else. Callers should be able to name the digest used for the derivation, for example "SHA-256", and get the matching AES-128 key and IV. Existing callers that pass only pass phrase, salt and the hint must keep getting exactly the MD5-derived values they get today.

The constructor hard-codes MD5 in two ways. It calls MessageDigest.getInstance("MD5"), and the class and parameter documentation describe the derivation as MD5-only. The loop itself does not depend on MD5. It resets the digest, feeds the previous block (if any), the pass phrase and the optional salt, then copies `Math.min(block.length, keyAndIv.length - filled)` bytes into the 32-byte key-and-IV buffer until it is full. It already copes with any digest length, because it copies only as much of each block as still fits.

So the gap is only the choice of digest. EVP_BytesToKey with SHA-256 is the same construction with a different hash. That is what "openssl enc" uses by default from 1.1.0 onward when no "-md" is given. A salted file produced that way cannot be opened with this class today.

I will keep the current three-argument constructor with exactly its current meaning and add a four-argument constructor that takes the digest algorithm name as a String. The old one delegates to the new one with a private DEFAULT_DIGEST constant of "MD5". The encryption engine constructs the key as `new OpenSslKey(passPhrase, salt, iterations)` in two places and then reads getKey and getIv. Those calls resolve to the old constructor and get byte-for-byte the same key and IV as now.

I considered repurposing the `iter` argument, since the derivation ignores it. Its value comes from the caller's iteration count, though, and giving it new meaning would silently change results for existing callers. A separate parameter is the honest way in.

I also considered an enum of supported digests. Using the standard MessageDigest algorithm name matches what the file already does with getInstance. An unknown name throws NoSuchAlgorithmException, which the constructor already declares, so callers' error handling stays as it is. I will also store the name and expose it through a small getter, so code that receives an OpenSslKey can report or check which digest produced it.

The local variable `md5` becomes `md`, because calling a SHA-256 digest "md5" would mislead the next reader. The class Javadoc changes from "MD5" to a generic H in the D_1/D_i formula and gains a note that H is MD5 unless another digest is named. The `iter` parameter text in the new constructor says "one digest round" instead of "one MD5 round". The old constructor's Javadoc keeps its wording and adds a line saying it derives with MD5.

Two examples show the behaviour. With the old constructor, or with the new one given "MD5", each block is 16 bytes. The first pass fills bytes 0–15, which become the key. The second pass hashes D_1 + pass + salt and fills bytes 16–31, which become the IV. This is the same two-round result as the current code. With "SHA-256" the first block is already 32 bytes. The loop takes `Math.min(32, 32 - 0)` = 32 bytes in one pass and stops. The key is the first 16 bytes of SHA-256(pass + salt) and the IV is the last 16 bytes. That is what OpenSSL produces for AES-128-CBC with that digest. A digest with a 20-byte output, such as SHA-1, takes two passes: 20 bytes, then the remaining 12 bytes of D_2. The existing min logic already handles this.

The static helpers isSalted and getMD5 are not part of this change. getMD5 stays MD5 on purpose, because it is the key for unsalted data and that format does not involve a chosen digest. Nothing else in the file needs to change. KEY_LEN and IV_LEN stay at 16, so the output is still an AES-128 key and a 16-byte CBC IV whatever digest is used.

A test should first show that the three-argument constructor and the four-argument one with "MD5" produce identical key and IV for the same pass phrase and salt. It should check those against a known openssl "-md md5" derivation. A second case should check a "-md sha256" derivation, including that key and IV are the two halves of SHA-256(pass + salt) for a salted input. A third should confirm that an unsupported name raises NoSuchAlgorithmException, and that getDigestAlgorithm returns the name that was passed in, or "MD5" for the old constructor.

@@ -5,39 +5,57 @@
 import java.util.Arrays;
 
 /**
- * OpenSSL EVP_BytesToKey derivation with MD5 and one round, as "openssl enc -md md5" does for a "Salted__"
- * file: D_1 = MD5(pass + salt), D_i = MD5(D_(i-1) + pass + salt), concatenated until there are enough
+ * OpenSSL EVP_BytesToKey derivation with one round, as "openssl enc -md &lt;digest&gt;" does for a "Salted__"
+ * file: D_1 = H(pass + salt), D_i = H(D_(i-1) + pass + salt), concatenated until there are enough
  * bytes for the AES-128 key (16 bytes) followed by the CBC IV (16 bytes).
+ * <p>
+ * H is MD5 unless another digest is named, e.g. "SHA-256" for files written by OpenSSL 1.1.0 and later,
+ * whose default digest for "openssl enc" is SHA-256.
  */
 public class OpenSslKey {
     private static final String SALT_HEADER = "Salted__";
     private static final int KEY_LEN = 16;
     private static final int IV_LEN = 16;
+    private static final String DEFAULT_DIGEST = "MD5";
 
     private final byte[] mKey;
     private final byte[] mIv;
+    private final String mDigest;
 
     /**
+     * Derives with MD5, as "openssl enc -md md5" does.
+     *
      * @param pass pass phrase bytes
      * @param salt 8-byte salt taken from the "Salted__" header (null for none)
      * @param iter the caller's key length hint; the derivation always takes one MD5 round
      */
     public OpenSslKey(byte[] pass, byte[] salt, int iter) throws NoSuchAlgorithmException {
-        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        this(pass, salt, iter, DEFAULT_DIGEST);
+    }
+
+    /**
+     * @param pass pass phrase bytes
+     * @param salt 8-byte salt taken from the "Salted__" header (null for none)
+     * @param iter the caller's key length hint; the derivation always takes one digest round
+     * @param digest MessageDigest algorithm name used for every block, e.g. "MD5" or "SHA-256"
+     * @throws NoSuchAlgorithmException if the platform does not provide the named digest
+     */
+    public OpenSslKey(byte[] pass, byte[] salt, int iter, String digest) throws NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance(digest);
         final byte[] keyAndIv = new byte[KEY_LEN + IV_LEN];
 
         byte[] block = null;
         int filled = 0;
         while (filled < keyAndIv.length) {
-            md5.reset();
+            md.reset();
             if (block != null) {
-                md5.update(block);
+                md.update(block);
             }
-            md5.update(pass);
+            md.update(pass);
             if (salt != null) {
-                md5.update(salt);
+                md.update(salt);
             }
-            block = md5.digest();
+            block = md.digest();
             int len = Math.min(block.length, keyAndIv.length - filled);
             System.arraycopy(block, 0, keyAndIv, filled, len);
             filled += len;
@@ -45,6 +63,7 @@
 
         mKey = Arrays.copyOfRange(keyAndIv, 0, KEY_LEN);
         mIv = Arrays.copyOfRange(keyAndIv, KEY_LEN, KEY_LEN + IV_LEN);
+        mDigest = digest;
     }
 
     public byte[] getKey() {
@@ -53,6 +72,13 @@
 
     public byte[] getIv() {
         return mIv;
+    }
+
+    /**
+     * Name of the digest the key and IV were derived with.
+     */
+    public String getDigestAlgorithm() {
+        return mDigest;
     }
 
     /**
